After a successful login the presenter sets the push alias by creating and starting a bare `Thread` around an anonymous `Runnable`, in the middle of the success callback. Every login spawns a fresh, unnamed, unpooled thread. It is the only place in the presenter that does its own threading; everything else goes through the Rx schedulers it already uses. The nesting also buries the main-thread work (saving the user, notifying the view, posting the event) under background plumbing. The alias should be registered off the main thread through the app's existing Rx scheduling, with the success callback kept short and readable. What happens on login, and in what order, must stay the same.

Today `onSuccess` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. It hides the loading state, stores the user in `UserManager` and reports the id to TalkingData. Then it fetches the `PushAgent`, wraps `mPushAgent.addAlias(info.getUserId(), "teldabex")` in a try/catch inside an anonymous `Runnable`, hands that to `new Thread(...)` and starts it. After that it tells the view and posts `LoginEvent("1", "")`. The thread is the only way the alias call stays off the main thread. It works, but it is a raw-thread idiom in a class that otherwise schedules everything through RxJava 1. Each login creates a thread that no pool reuses. The fifteen-odd lines of nesting also make the success path hard to scan.

The obvious replacement is already on the classpath: `Schedulers.io()` from `rx.schedulers`. It is backed by a cached pool intended for short blocking calls like this one. One option is to schedule directly on `Schedulers.io().createWorker()`. A worker holds a pooled thread until someone unsubscribes it, though, so a fire-and-forget worker would leak. I prefer `Observable.just(userId).subscribeOn(Schedulers.io()).subscribe(onNext, onError)`. That stream emits once and completes, so its subscription releases itself with no extra bookkeeping. It uses only `Observable`, which the file already imports, plus `Action1` and `Schedulers`, which I import.

I also move the whole thing into a private `registerPushAlias(String userId)` method. The success callback then reads as a flat sequence of steps, and the threading lives in one named place. The comment in `onSuccess` says the alias "is set on its own thread". That stops being literally true, so it moves to the new method's doc and now speaks of the io scheduler. The note that the "teldabex" alias type must match what `LogoutPresenter` removes is kept, and the literal is unchanged. Changing it would break alias removal on logout and the push server's view of the user.

The PushAgent lookup stays where it was in time terms. `PushAgent.getInstance(TeldaBexApplication.getInstance())` runs at the start of the new method, on the thread that calls it, which is the main thread inside `onSuccess`. Only `addAlias` moves to the background, exactly as before. The call sits at the same point in `onSuccess`: after `TalkingDataAppCpa.onLogin` and before `mLoginView.loginSuccess()`. Main-thread ordering is therefore unchanged, and the event is still posted without waiting for the alias.

Error handling keeps the present behaviour. `addAlias` is called inside a try/catch that prints the stack trace, as it is now, because the method is declared to throw and `Action1.call` cannot rethrow checked exceptions. I also pass an `onError` action that prints the stack trace. Without it, an unexpected failure in the stream would surface as an `OnErrorNotImplementedException`, where the raw thread would have just died with an uncaught exception. Printing keeps the failure as quiet as it is today.

The alias subscription is deliberately not stored in `loginSub`, and `detachView` does not cancel it. The current thread cannot be cancelled either, and the alias should still be registered if the user leaves the screen right after logging in. `loginSub` keeps meaning "the pending login request" only.

For a concrete case, take a successful reply whose `UserInfo.getUserId()` is "42". Under the current lines, the main thread saves the user, calls `TalkingDataAppCpa.onLogin("42")`, starts a new thread that calls `addAlias("42", "teldabex")`, then calls `loginSuccess()` and posts `LoginEvent("1", "")`. Under the new lines the main-thread steps and their order are identical. The only difference is that `addAlias("42", "teldabex")` runs on an io-pool thread. If `addAlias` throws, both versions print the stack trace and the login still counts as successful. The failure and network-error callbacks are not touched at all.

A test should pin down three things. First, `addAlias` is invoked with the user id and "teldabex". Second, `loginSuccess()` and the "1" `LoginEvent` still follow `UserManager.saveUserInfo`. Third, an exception from `addAlias` does not reach the view or prevent the event. Overriding the io scheduler through the RxJava 1 test hooks would make the alias call run synchronously, so all three can be asserted deterministically.

@@ -30,6 +30,8 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 
 public class LoginPresenter implements IPresenter {
 
@@ -84,21 +86,7 @@
                 UserManager.getInstance().setLogin(true);
                 UserManager.getInstance().saveUserInfo(info);
                 TalkingDataAppCpa.onLogin(info.getUserId());
-                // The push alias is set on its own thread to keep it off the main thread. The
-                // "teldabex" alias type must match the one LogoutPresenter removes.
-                final PushAgent mPushAgent = PushAgent.getInstance(TeldaBexApplication.getInstance());
-                //友盟push 别名设定
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            mPushAgent.addAlias(info.getUserId(), "teldabex");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                thread.start();
+                registerPushAlias(info.getUserId());
                 mLoginView.loginSuccess();
                 // LoginEvent codes used here and by the sign-up presenters: "1" with an empty
                 // message on success, "0" with the server message on failure, "2" on network
@@ -122,4 +110,30 @@
             }
         });
     }
+
+    /**
+     * 友盟push 别名设定
+     * The PushAgent is looked up on the calling thread; addAlias runs on the io scheduler to keep
+     * it off the main thread. The "teldabex" alias type must match the one LogoutPresenter removes.
+     */
+    private void registerPushAlias(String userId) {
+        final PushAgent mPushAgent = PushAgent.getInstance(TeldaBexApplication.getInstance());
+        Observable.just(userId)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String alias) {
+                        try {
+                            mPushAgent.addAlias(alias, "teldabex");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                });
+    }
 }
